An icon item's login flag, item type, jump code and jump type all read 0 until someone sets them, so code holding an item cannot tell a code that was really given as 0 from one that never arrived. Make it possible to ask, for each of the four, whether a value is present, and to put a code back to its unset state. The existing getters and setters must behave as they do today, with 0 for an unset code. It is acceptable that anything reading the bean's stored fields directly finds an unset code empty instead of 0.

The bean keeps isNeedLogin, itemType, jumpCode and jumpType as primitive ints. A primitive field always holds a number, so a fresh item already answers 0 to all four getters before anyone has supplied anything. The comment above those fields admits it: 0 doubles as the unset value, and the class gives no meaning to the other values. The ambiguity is therefore built into the storage, not caused by any one accessor.

That matters because these are codes, not quantities. A jump type of 0 may well be a legitimate choice, and the class itself says nothing that rules it out. Someone deciding whether to fall back to a default jump has only the number to go on, and the number is the same in both situations. Guessing at the call site would spread an assumption that the bean should be able to settle itself.

The smallest representation that carries the missing fact is an Integer field, where null means no value and any number, 0 included, means a value was given. I switch all four fields together, since the comment groups them and they share exactly the same weakness. Mixing two conventions among four neighbouring codes would be harder to use than the present state.

The getters keep their int return type and translate null to 0. This translation is essential: returning the Integer directly from an int method would unbox null and throw a NullPointerException on every item that has an unset code. With the conditional in place, existing callers receive the same number they receive now, both for unset codes and for set ones. The setters keep their int parameter and their assignment, which simply boxes the argument.

Presence is exposed through four boolean methods, one per code: hasIsNeedLogin, hasItemType, hasJumpCode and hasJumpType. I keep the slightly clumsy hasIsNeedLogin because it mirrors getIsNeedLogin and so can be found by anyone who knows the getter. Each one only compares its field with null, so there is no second piece of state that could drift away from the value.

Because the setters accept only int, nothing could return a code to the unset state once it had been stored. Today a caller resets an item by setting 0, and that used to be indistinguishable from a new one. Once 0 counts as a real value, that route no longer produces a blank code, so each code also gets a clear method that stores null. Widening the setters to Integer would have done it too, but it would change their signatures, which reflective or already compiled callers may depend on.

I considered leaving the ints alone and adding a boolean beside each, raised by the setter. It fails when an object is filled by writing fields directly, as some JSON mappers do: the code would arrive while its boolean stayed false, and the bean would deny having a value it holds. A nullable field gives the right answer whether it is filled through the setter or directly. A sentinel such as -1 is no better, because it only moves the ambiguity to another number and would change what the getters return.

Take jumpType with no setter called. Under the present lines getJumpType returns 0, and after setJumpType(0) it returns 0 again, with nothing else to consult. Under the new lines the getter still returns 0 both times, but hasJumpType is false in the first case and true in the second. For setItemType(3), getItemType returns 3 before and after the change, and hasItemType is true. If clearItemType follows, the getter goes back to 0 and hasItemType to false.

One effect reaches beyond the accessors. A serializer that reads fields rather than getters would find null where it finds 0 today, and might leave the entry out or write a null. Reading such output back leaves the code unset, and the getter still gives 0, so the item looks the same through its existing accessors. A serializer that goes through the getters sees the same numbers as now. The package and the shape of the bean suggest it probably carries data for display and is seldom written out, but it is worth checking whether any code persists it.

The program also has JsonRespMyFragment, which declares its own nested TabIconBean and keeps a list of that name. Inside that class the simple name refers to the nested type, so this change does not touch it. It also means that anyone wanting the presence methods on those items will not get them from here.

Two comments stop being true and have to move with the code. The header says the accessors store and return each field as is, which no longer holds for a getter that turns null into 0. The field comment says the four are ints that read 0 until set and that 0 doubles as the unset value; it should now describe the null state, the preserved 0 from the getters, and how to tell the cases apart. The remark that the class attaches no meaning to the values stays valid, and I keep it.

Tests should pin down, for each of the four codes, that a new bean returns 0 and reports no value, that setting 0 returns 0 and reports a value, that a nonzero value comes back unchanged, and that clearing restores the first state. Checking the codes one at a time, while asserting that the other three stay unset, is worthwhile: the methods are near copies of one another, and the likeliest mistake is one of them consulting or clearing a neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon item: a name, icon URLs, tip texts including a list of bottom tips, a jump URL,
  * and int codes for item type, jump type, jump code and a login flag. Accessors store and return
- * each field as is.
+ * each field as is, except that an int code with no value reads as 0; the has methods tell an unset
+ * code from a stored 0 and the clear methods unset it again.
  */
 package com.priroren.stock.data.entity;
 
@@ -16,15 +17,16 @@
     private String centerTips;
     private String iconBlack;
     /**
-     * isNeedLogin, itemType, jumpCode and jumpType are ints that read 0 until set, so 0 doubles as
-     * the unset value; the class gives no meaning to other values.
+     * isNeedLogin, itemType, jumpCode and jumpType are null until set, so an unset code is kept
+     * apart from a stored 0. Their getters return 0 in both cases; hasIsNeedLogin, hasItemType,
+     * hasJumpCode and hasJumpType tell which one it is. The class gives no meaning to the values.
      */
-    private int isNeedLogin;
+    private Integer isNeedLogin;
     private String itemIcon;
     private String itemName;
-    private int itemType;
-    private int jumpCode;
-    private int jumpType;
+    private Integer itemType;
+    private Integer jumpCode;
+    private Integer jumpType;
     private String jumpUrl;
     private String rightTips;
 
@@ -41,7 +43,14 @@
     }
 
     public int getIsNeedLogin() {
-        return isNeedLogin;
+        return isNeedLogin == null ? 0 : isNeedLogin;
+    }
+
+    /**
+     * True when isNeedLogin holds a value, 0 included; false when it is unset.
+     */
+    public boolean hasIsNeedLogin() {
+        return isNeedLogin != null;
     }
 
     public String getItemIcon() {
@@ -53,15 +62,36 @@
     }
 
     public int getItemType() {
-        return itemType;
+        return itemType == null ? 0 : itemType;
+    }
+
+    /**
+     * True when itemType holds a value, 0 included; false when it is unset.
+     */
+    public boolean hasItemType() {
+        return itemType != null;
     }
 
     public int getJumpCode() {
-        return jumpCode;
+        return jumpCode == null ? 0 : jumpCode;
+    }
+
+    /**
+     * True when jumpCode holds a value, 0 included; false when it is unset.
+     */
+    public boolean hasJumpCode() {
+        return jumpCode != null;
     }
 
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
+    }
+
+    /**
+     * True when jumpType holds a value, 0 included; false when it is unset.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
 
     public String getJumpUrl() {
@@ -88,6 +118,13 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * Unsets isNeedLogin; its getter returns 0 again.
+     */
+    public void clearIsNeedLogin() {
+        this.isNeedLogin = null;
+    }
+
     public void setItemIcon(String itemIcon) {
         this.itemIcon = itemIcon;
     }
@@ -100,12 +137,33 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Unsets itemType; its getter returns 0 again.
+     */
+    public void clearItemType() {
+        this.itemType = null;
+    }
+
     public void setJumpCode(int jumpCode) {
         this.jumpCode = jumpCode;
     }
 
+    /**
+     * Unsets jumpCode; its getter returns 0 again.
+     */
+    public void clearJumpCode() {
+        this.jumpCode = null;
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Unsets jumpType; its getter returns 0 again.
+     */
+    public void clearJumpType() {
+        this.jumpType = null;
     }
 
     public void setJumpUrl(String jumpUrl) {
